A border layout can hold several north widgets, but when the options name more than one south widget, every one except the last is silently dropped and never shown. All south widgets should appear below the middle row, stacked in the order they are listed, just as north widgets stack above it.

Today the constructor adds each north widget to the vertical stack as soon as the loop meets it. A south widget is only stored in the local `south` variable, and a later south widget replaces an earlier one. After the loop, only that one remaining widget is added below `middle`. Any earlier south widget gets layout params but is never attached to a parent, so it vanishes from the form without any sign. The header comment even describes this "only the last is kept" rule. For north and south, though, the behaviour is lopsided: north keeps them all, south keeps one.

I want south to mirror north. Adding south widgets straight away is not possible, because they have to come after the middle row, and that row is only added once the loop has finished collecting west, centre and east. So I collect the south widgets in a list during the loop and add them in a loop after `addView(middle)`. The list keeps declaration order, which puts the first listed south widget nearest the middle row, the same top-to-bottom order north widgets get. West, east and centre keep their one-widget rule, because the horizontal row has exactly one slot for each. The file already writes a fully qualified type where it needs one (`org.mozilla.javascript.Context`), so I use `java.util.List` and `java.util.ArrayList` the same way rather than add imports.

Edge cases: with no south widget the list is empty, nothing is added, and the result is the same as today's null check. With exactly one south widget the result is also the same as today. Each south widget still gets its height from `edgeHeight`. The middle row has a height of 0 and weight 1, so extra south widgets only shrink it. The header comment has to change, because it currently says south keeps only the last widget.

Example: take widgets [north A, south B, south C, center D]. Today the stack is A, middle(D), C, and B is never added. With the change the stack is A, middle(D), B, C. A test should pin down this order and check that a lone south widget still sits directly under the middle row.

@@ -1,8 +1,9 @@
 /*
  * Lays the widgets out as a vertical stack: every north widget is added as soon as the loop meets
- * it, then one horizontal middle row holds west, centre and east, and the south widget comes last.
- * Only the last widget naming south, west, east or the centre is kept, because each later one
- * replaces the earlier in its local variable. The edge sizes come from edgeHeight and edgeWidth,
+ * it, then one horizontal middle row holds west, centre and east, and the south widgets come last,
+ * stacked in the order they appear. Only the last widget naming west, east or the centre is kept,
+ * because each later one replaces the earlier in its local variable. The edge sizes come from
+ * edgeHeight and edgeWidth,
  * and the centre and the middle row take whatever space the edges leave.
  */
 package com.fr.android.ui.layout;
@@ -40,7 +41,7 @@
         // The height of 0 with weight 1 makes the row take all the height that the north and south
         // widgets leave.
         middle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        IFWidget south = null;
+        java.util.List<IFWidget> south = new java.util.ArrayList<IFWidget>();
         IFWidget west = null;
         IFWidget east = null;
         IFWidget center = null;
@@ -55,7 +56,7 @@
                 addView(widget);
             } else if ("south".equalsIgnoreCase(region)) {
                 widget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, edgeHeight(widget, bounds)));
-                south = widget;
+                south.add(widget);
             } else if ("west".equalsIgnoreCase(region)) {
                 widget.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth(bounds), ViewGroup.LayoutParams.MATCH_PARENT));
                 west = widget;
@@ -75,9 +76,10 @@
         addToMiddle(center);
         addToMiddle(east);
         addView(middle);
-        // South is added after the middle row so that it sits below the row.
-        if (south != null) {
-            addView(south);
+        // The south widgets are added after the middle row so that they sit below it, in the order
+        // they appear, the first one nearest the row.
+        for (IFWidget widget : south) {
+            addView(widget);
         }
     }
 
